Loading a span back from JSON is not reliable. When a stored span is incomplete or unusable, the object is left half-overwritten: new offsets get paired with the old span. A stored span whose end lies before its start, or whose start is negative, is accepted as if it were fine. A null string inside a span's data also does not survive a save and load. Loading should be all-or-nothing. Impossible ranges should be rejected, and null data entries should come back as null. This matters because saved paragraphs are rebuilt from this data.

Today `fromJson` writes straight into the fields as it reads. It assigns `start`, `end` and `flag` from the JSON first. Only then does it read the span type and the data array, and it builds the span through `SpanFactory.createSpan`. If anything after the first three reads fails, the method returns false, but the fields it already touched keep their new values. A `JSONException` from a missing `data` key causes this, and so does a factory that returns null. The doc comment admits as much ("a false result can leave this object partly changed"). The null-factory case is worse: `span` itself gets overwritten with null. A `SpanData` that was valid before the call then holds a null span, and `matches` or `toJson` would later fail on it with a NullPointerException.

Take `{"start":1,"end":4,"flag":33,"span":<id>}` with no `data` key, applied to an object that holds a span at 0..2. The present lines set start to 1, end to 4 and flag to 33. `getJSONArray(KEY_DATA)` then throws and the call returns false. The object now claims a range of 1..4 for its old span. With the new lines, everything is parsed into locals first. The fields are assigned only after the span has been built, so the same input returns false and leaves 0..2 and the old span untouched.

The second gap is that nothing checks the offsets. `{"start":5,"end":2,...}` with a span type the factory knows returns true today, with start 5 and end 2. These values are meant for placing a span over paragraph text, where the caller probably hands them to something like a spannable's `setSpan`. An end before the start, or a negative start, would most likely throw there, far from where the bad data came in. Rejecting such a range at load time turns a later crash into a plain false from `fromJson`. The callers already treat false as "skip this span", since they only keep the object when `fromJson` returns true. I check only what is impossible for any text: a start below zero, or an end below the start. An empty span with start equal to end stays allowed. I cannot check the upper bound against the text length here, because this class never sees the text.

Why validate only on reading and not in the constructor too? The constructor is used when live spans are captured from the text. Throwing or silently clamping there would change what today's callers get. The stored JSON is the untrusted side, so the check belongs in `fromJson`, and the constructor keeps its current behaviour.

The third problem is the data strings. `toJson` puts each element of `span.getSpanData()` into a `JSONArray`, including null elements. Those serialize as JSON `null`. On the way back, `fromJson` calls `spanData.getString(i)` on every element. With the org.json that ships on Android, this probably turns the null into the four-letter string "null". With stricter org.json builds it throws a `JSONException`, and the whole span is lost. Either way, a span whose data was `["#ff0000", null]` does not come back as it went out. On Android it becomes `["#ff0000", "null"]` and is handed to the factory like that. With the new lines, `isNull(i)` is checked first and the entry is stored as a real null, so the factory sees the same array the span produced.

On the writing side I pass `JSONObject.NULL` explicitly for a null element instead of a bare null. The text written is `null` in both cases, so the stored format does not change and existing saved data reads the same way. It also makes the intent plain, and it stays correct with org.json variants that treat a bare null in `put` differently. I keep the null-array case exactly as it is. A null `String[]` is still written as an empty array and still read back as an empty array. Telling the two apart would need a new key or a missing key. That would change the stored format, and older readers of it would fail on `getJSONArray`.

I also considered keeping `fromJson` as it is and just resetting the fields in the catch block. That cannot restore the previous values, though. It would only swap one inconsistent state for another, and it does nothing for the null-factory path. Parsing into locals and committing at the end is the simplest way to make the method all-or-nothing. It also frees the doc comment from its warning.

The array reading moves into a small private static helper. That keeps `fromJson` readable and puts the null handling in one place. The range rule also becomes a small static helper, so the condition has a name and is not an inline expression inside the try block. Both helpers are private, so nothing outside the class changes shape.

What stays the same: the keys, the order in which values are read, the use of `json.getInt` for all four numbers, the `e.printStackTrace()` in the catch, and the false result for a null argument. `toJson` still returns null on a `JSONException`. The public API is untouched: the two constructors, the getters, `matches`, `toJson` and `fromJson`, with the same signatures.

The visible changes for callers are these. `fromJson` now returns false for impossible ranges where it used to return true. A false result no longer disturbs the object. Null data entries round-trip as null. The call site that creates an empty `SpanData` and keeps it only when `fromJson` returns true keeps working, and it now simply drops spans with broken ranges instead of passing them on.

Edge cases. A start of 0 with an end of 0 passes. A start of 0 with an end of -1 fails. A start of -1 fails whatever the end is. An empty data array gives a zero-length `String[]`, just as before. A JSON value for `start` given as the string "3" is still accepted or rejected by `getInt` exactly as now, because I leave that parsing alone. If the factory returns null, the object keeps its previous span rather than becoming null.

The comments need matching updates. The class header should say that reading rejects impossible ranges and leaves the object unchanged on failure. The `toJson` comment should mention that null entries are kept as JSON null. The `fromJson` comment must drop the sentence about partial changes, which becomes false.

A test should pin down several things. A round trip of a span whose data holds a null element gives back a null, not "null". An input with end below start returns false, and so does one with a negative start. A false result, whether from a missing `data` key or from an unknown span type, leaves start, end, flag and span exactly as they were. A valid input with start equal to end still loads. The JSON text produced by `toJson` for a span without null entries should also be compared with today's output to confirm the format is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one Node2 span with its start, end and flag, and converts it to and from JSON. The span is
  * stored as its type id plus an array of strings, and fromJson rebuilds it through SpanFactory.
+ * Reading is all-or-nothing: a range that no text could hold (negative start, or end before start)
+ * is rejected, and a failed read leaves the object as it was. Null strings in the span data are
+ * kept as JSON null and come back as null.
  * matches compares all four values, using isSameSpan for the span itself.
  */
 package com.elnovex.widget.inkBrowser.paragraph;
@@ -68,8 +71,8 @@
 	}
 	
 	/**
-	 * A null string array from the span is written as an empty array; any JSONException makes the
-	 * result null.
+	 * A null string array from the span is written as an empty array, and null entries inside it
+	 * are written as JSON null; any JSONException makes the result null.
 	 */
 	public JSONObject toJson()
 	{
@@ -85,7 +88,7 @@
             {
                 for (String data : spanData)
                 {
-                    spanDataJsonArr.put(data);
+                    spanDataJsonArr.put(data != null ? data : JSONObject.NULL);
                 }
             }
 			resultJson.put(KEY_DATA, spanDataJsonArr);
@@ -97,9 +100,9 @@
 	}
 	
 	/**
-	 * Returns true only when every key is present and SpanFactory builds a span. Fields read
-	 * before a failure keep their new values, so a false result can leave this object partly
-	 * changed.
+	 * Returns true only when every key is present, the range is possible for some text (start not
+	 * negative, end not before start) and SpanFactory builds a span. Everything is read into locals
+	 * first and only stored on success, so a false result leaves this object unchanged.
 	 */
 	public boolean fromJson(JSONObject json)
 	{
@@ -108,23 +111,23 @@
 		{
 			try
 			{
-			    start = json.getInt(KEY_START);
-			    end = json.getInt(KEY_END);
-			    flag = json.getInt(KEY_FLAG);
+			    int newStart = json.getInt(KEY_START);
+			    int newEnd = json.getInt(KEY_END);
+			    int newFlag = json.getInt(KEY_FLAG);
 			    int spanTypeId = json.getInt(KEY_SPAN);
-			    JSONArray spanData = json.getJSONArray(KEY_DATA);
-    			    int spanDataLength = spanData.length();
-    			    String[] spanDataList = new String[spanDataLength];
+			    String[] spanDataList = readSpanData(json.getJSONArray(KEY_DATA));
 			    
-    			    for (int i = 0; i < spanDataLength; ++i)
-    			    {
-    			        spanDataList[i] = spanData.getString(i);
-    			    }
-			    
-			    span = SpanFactory.createSpan(spanTypeId, spanDataList);
-			    if (span != null) 
+			    if (isValidRange(newStart, newEnd))
 			    {
-			        result = true;
+			        Node2 newSpan = SpanFactory.createSpan(spanTypeId, spanDataList);
+			        if (newSpan != null)
+			        {
+			            span = newSpan;
+			            start = newStart;
+			            end = newEnd;
+			            flag = newFlag;
+			            result = true;
+			        }
 			    }
 			} catch (JSONException e) {
 			    e.printStackTrace();
@@ -132,4 +135,35 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the span's strings back, keeping JSON null entries as null instead of turning them
+	 * into text.
+	 */
+	private static String[] readSpanData(JSONArray spanData) throws JSONException
+	{
+		int spanDataLength = spanData.length();
+		String[] spanDataList = new String[spanDataLength];
+		for (int i = 0; i < spanDataLength; ++i)
+		{
+			if (spanData.isNull(i))
+			{
+				spanDataList[i] = null;
+			}
+			else
+			{
+				spanDataList[i] = spanData.getString(i);
+			}
+		}
+		return spanDataList;
+	}
+	
+	/**
+	 * A range is possible for some text when it does not start before 0 and does not end before
+	 * it starts; empty ranges are allowed.
+	 */
+	private static boolean isValidRange(int start, int end)
+	{
+		return start >= 0 && end >= start;
+	}
 }
